An IndexedRemover can be built with a target that does not match its case index, such as a paragraph element paired with the case for run properties. Nothing reports this when the object is built. The mistake only shows up as a ClassCastException on the first accept call, which may happen far from where the remover was created.

The pairing should be checked when the remover is constructed, and a mismatch should fail there with a message naming the expected and actual types. Callers should also be able to ask which element type a case index expects.

Right now the constructor stores `element` and `caseIndex` without looking at either. All the knowledge of which class goes with which index sits in the `switch` inside `accept`, and it is only used as a cast at call time. So `new IndexedRemover(ctp, 5)`, with `ctp` a `CTPImpl`, builds without complaint. The first `accept(0)` then casts `target` to `CTParaRPrImpl` and throws ClassCastException. An out-of-range index such as -1 or 42 goes to the default branch, so it only works if the target happens to be a `DefinitionsDocumentImpl.DefinitionsImpl`. That is easy to get wrong, given the comment warning against passing the enclosing document.

The root problem is that the index-to-type mapping is written only as casts. I want it as data as well. I will add a public static `targetType(int caseIndex)` that returns the class for each case. It uses the same case numbers and the same default as the switch in `accept`. The constructor looks up the expected class and checks `isInstance` on the element. If the check fails it throws IllegalArgumentException, naming the case index, the expected class name and the actual class name, or "null". Making the lookup public lets a caller pick a valid index for an element they already hold, rather than guessing and catching.

One option would be to drive `accept` from the class table with reflection and drop the switch. I am not doing that. The direct calls are cheap and type-checked at compile time, and reflection would hide a misspelled remove method until run time. So the switch in `accept` stays as it is, and `targetType` sits next to it with the same ordering. Keeping the two switches in the same order makes drift easy to spot in review. A test should pin down that they agree. For each index from 0 to 8 and one default value, a real instance of `targetType(i)` must construct and accept without a cast error.

The generic bound `Class<? extends XmlComplexContentImpl>` holds. Every class `accept` casts `target` to must be a subclass of `XmlComplexContentImpl`, or those casts from the field type would not compile. That includes the nested `DefinitionsImpl`.

There are two edge cases. A null element used to construct fine and only failed with NullPointerException inside `accept`. `isInstance(null)` is false, so null is now rejected at construction with the same IllegalArgumentException. The default branch now enforces what its comment already asks for. A `DefinitionsDocumentImpl` passed with index 9 is rejected, because the expected class is the nested `DefinitionsImpl`. Argument handling in `accept` does not change: a null argument still gives NullPointerException on unboxing, and a non-Integer still gives ClassCastException.

Two examples. `new IndexedRemover(ctp, 5)` with a `CTPImpl` currently succeeds, and `accept(0)` then throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "case 5 expects a target of type org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrImpl but got org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTPImpl". `new IndexedRemover(defs, 42)`, with `defs` a `DefinitionsImpl`, behaves the same before and after: it constructs, and `accept(0)` calls `removeTypes(0)`.

The behaviour change callers will notice is that a mismatched or null target now fails in the constructor instead of on the first `accept`. A remover that was built wrongly but never used now throws where it used to pass silently. I know of no callers in the program today, so nothing depends on the old lenient construction. I will update the class header comment and the comments around the cast in `accept` to say the constructor has already verified the target, so the target cast there cannot fail.

@@ -2,7 +2,8 @@
  * Deletes one item, by position, from a repeated child list of an XMLBeans element through the
  * single-argument Consumer interface. A target and case index are stored once. Each accept call
  * casts the target to the class tied to that index and passes the unboxed Integer argument to its
- * remove method.
+ * remove method. The constructor checks that the target is an instance of that class, so a
+ * mismatched pairing is reported where the remover is built rather than on the first accept call.
  */
 package app.dispatch;
 
@@ -32,11 +33,37 @@
     public final XmlComplexContentImpl target;
       
     public IndexedRemover(XmlComplexContentImpl element, int caseIndex) {
+        Class<? extends XmlComplexContentImpl> expected = targetType(caseIndex);
+        if (!expected.isInstance(element)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = element;
     }
+
+    /**
+     * Returns the element class that accept casts the target to for the given case index. The
+     * cases here must stay in the same order as the switch in accept.
+     */
+    public static Class<? extends XmlComplexContentImpl> targetType(int caseIndex) {
+        switch (caseIndex) {
+        case 0: return CTEffectContainerImpl.class;
+        case 1: return CTHslColorImpl.class;
+        case 2: return CTPresetColorImpl.class;
+        case 3: return CTFtnEdnImpl.class;
+        case 4: return CTPImpl.class;
+        case 5: return CTParaRPrImpl.class;
+        case 6: return CTSdtComboBoxImpl.class;
+        case 7: return CTSdtContentRowImpl.class;
+        case 8: return TextTypeImpl.class;
+        default: return DefinitionsDocumentImpl.DefinitionsImpl.class;
+        }
+    }
     
-    // caseIndex picks the element type and the list it removes from
+    // caseIndex picks the element type and the list it removes from; the constructor has already
+    // checked the target against targetType, so the target cast below cannot fail
     @Override
     public final void accept(final Object arg1) {
         // The argument must be a non-null Integer. A null gives NullPointerException on unboxing
@@ -52,7 +79,7 @@
         case 7: ((CTSdtContentRowImpl)target).removeMoveTo((Integer)arg1); break;
         case 8: ((TextTypeImpl)target).removeCp((Integer)arg1); break;
         // Casts to the nested DefinitionsImpl class, so the target must be that inner type, not
-        // the enclosing document.
+        // the enclosing document; the constructor rejects the enclosing document.
         default: ((DefinitionsDocumentImpl.DefinitionsImpl)target).removeTypes((Integer)arg1); break;
         }
     }
